In the past events list, the last card asks for the next page every time it is recomposed, not just when it is reached. Anything that refreshes the visible list, such as the loading row appearing or disappearing, or the caller passing a fresh callback, can request another page for the same events. When a load brings nothing new, requests can repeat endlessly.

Reaching the end of the list should request more events once for that end of the list, and again only if the end changes or the user scrolls away and returns. Existing callers should keep compiling unchanged.

The row lambda in `addPastEvents` checks `it >= events.size - 1` and, when that holds, calls `loadMoreEventsAction()` directly in the composable body. That makes the page request a side effect of composition. Compose may run a composable body as often as it needs to, so the number of requests follows the number of recompositions and not the number of times the user reaches the end.

Recompositions of that row are easy to cause. `PastEventsList` remembers its content lambda with all six inputs as keys, and `showLoadingIndicator` and `loadMoreEventsAction` are among them. When either changes, the content is rebuilt, the rows get a new item lambda, and the last card, if it is on screen, runs its body again. The request itself probably makes the caller flip `showLoadingIndicator`, so asking for a page is one of the things that triggers asking again.

Take three events with the last card visible and a caller that turns the loading flag on and then off around each load. Under the present lines, index 2 satisfies `it >= 2` and calls the action once. The flag turning on rebuilds the content and calls it a second time, and the flag turning off calls it a third time. If the caller ignores requests while one is running, the second call is harmless, but the third starts a new load. When that load returns no events, the same sequence starts over, and nothing in the list stops it.

The request therefore belongs in an effect with keys that describe the end of the list. `LaunchedEffect` fits: it starts when it enters the composition, ignores later recompositions with equal keys, and restarts when a key changes. `SideEffect` would be wrong, because it runs after every successful recomposition and would keep the same count of calls. I put the effect in a small private composable, `RequestMoreEventsEffect`, so that the row lambda still reads as a condition followed by a request.

For keys I use the id of the last event and the number of events. With the same three events and the same flag changes, the keys stay at that id and 3, so the action runs once. If the next page brings the list to six events, index 2 no longer meets the condition and its effect leaves the composition, while index 5 makes its own request when it is composed. With a single event, index 0 is already the last, so the first row makes the request, as it does now.

The id matters in addition to the count. If the caller replaces three events with three different ones, the count stays at 3, but the end of the list is a different event and deserves a new request. The count covers the reverse case, where the last event stays the same but the list before it grows or shrinks. I do not key on the `events` list itself, because whether two lists compare equal depends on how `MyEventModel` defines equality, and a reloaded copy of the same events could then count as a new end.

I considered holding the request back while `showLoadingIndicator` is true, and decided against it. That parameter only says whether to draw a loading row. A caller may well keep that row in place for as long as more pages exist, and such a caller would never get a request. Making the flag a key would be worse, since the effect would restart on each change and bring the repeated calls back.

The callback should not be a key either. A caller that writes the lambda inline may pass a new instance on each recomposition, and keying on it would restart the request for no reason. For the same reason I take `loadMoreEventsAction` out of the `remember` keys in `PastEventsList`. It goes through `rememberUpdatedState`, and the content passes on a lambda that reads the current value when it is called. A fresh callback then no longer rebuilds the rows, and a later request still reaches the newest one. The click callback stays a key, because it has no part in requesting pages.

Inside the effect I can call the action directly without another `rememberUpdatedState`. The block does not suspend and finishes as soon as it has made the call, so it uses the action from the composition that started it. This also covers code that calls `addPastEvents` from its own lazy list, because the effect sits in the row and not in `PastEventsList`.

Callers can notice two differences. The action now runs from an effect, after the composition has been applied, and no longer in the middle of composing the card. Also, a caller that fails or ignores a request no longer gets an accidental second one from the next recomposition. If the user scrolls the last card out of the composition and back, the effect enters again and asks again, which leaves a natural way to retry. I write this down in the documentation of `addPastEvents`, since a caller has to know it. It still has to be checked that callers do not drop a request because they publish new events before they clear their own loading state.

The signatures of `PastEventsList` and `addPastEvents` stay as they are, so existing calls compile. An empty list still requests nothing, because `items(events.size)` then produces no rows. The comments that speak of six keys and of composing a card as the trigger become false, so they have to change along with the code.

A Compose UI test should count the calls. With three events visible, it should expect one call, and still one after the loading flag goes on and off and after the callback instance is replaced. Growing the list and reaching the new end should give a second call, made to the newest callback. Replacing the last event with one that has another id, at the same count, should also give one more call, and an empty list should give none.

@@ -1,8 +1,8 @@
 /*
  * Renders a lazily built, paged list of past events: each card reports its event id when tapped,
- * composing the final card asks the caller for more events, and an optional loading row follows
- * the cards. PastEventsList only wraps addPastEvents in a padded LazyColumn, so the same rows can
- * be added to another lazy list.
+ * reaching the final card asks the caller once for more events, and an optional loading row
+ * follows the cards. PastEventsList only wraps addPastEvents in a padded LazyColumn, so the same
+ * rows can be added to another lazy list.
  */
 package app.events.ui
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,11 +35,13 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The content lambda is remembered with all six inputs as keys, so a new lambda is built only
-    // when one of them changes.
+    // Read only when a page is requested, so a new callback instance does not rebuild the rows.
+    val currentLoadMoreEventsAction by rememberUpdatedState(loadMoreEventsAction)
+
+    // The content lambda is remembered with every input except loadMoreEventsAction as a key, so a
+    // new lambda is built only when one of those keys changes.
     val listContent: LazyListScope.() -> Unit = remember(
         events,
-        loadMoreEventsAction,
         imageLoader,
         strings,
         eventClickedAction,
@@ -46,7 +51,7 @@
             addPastEvents(
                 events,
                 showLoadingIndicator,
-                loadMoreEventsAction,
+                { currentLoadMoreEventsAction() },
                 imageLoader,
                 strings,
                 eventClickedAction
@@ -63,6 +68,14 @@
 }
 
 
+/**
+ * Adds the past event cards, the optional loading row and the surrounding spacers to a lazy list.
+ *
+ * [loadMoreEventsAction] is called once when the last card enters the composition, and again when
+ * the last event or the number of events changes. Recomposing the card does not repeat the call.
+ * A request that fails or is ignored is therefore not retried until the user scrolls the last
+ * card away and back.
+ */
 fun LazyListScope.addPastEvents(
     events: List<MyEventModel>,
     showLoadingIndicator: Boolean,
@@ -83,9 +96,13 @@
 
         // Reaching the last item requests the next page
         if (it >= events.size - 1) {
-            // With three events, index 2 is the last, so composing that card calls
-            // loadMoreEventsAction; with one event, the first row already triggers it.
-            loadMoreEventsAction()
+            // With three events, index 2 is the last, so that row makes the request; with one
+            // event, the first row already makes it.
+            RequestMoreEventsEffect(
+                lastEventId = event.id,
+                eventCount = events.size,
+                loadMoreEventsAction = loadMoreEventsAction
+            )
         }
 
 
@@ -114,3 +131,21 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+
+/**
+ * Requests the next page once for the end of the list described by [lastEventId] and [eventCount].
+ */
+@Composable
+private fun RequestMoreEventsEffect(
+    lastEventId: String,
+    eventCount: Int,
+    loadMoreEventsAction: () -> Unit
+) {
+
+    // The action is deliberately not a key: callers may pass a new lambda on every recomposition,
+    // and that must not count as reaching the end again.
+    LaunchedEffect(lastEventId, eventCount) {
+        loadMoreEventsAction()
+    }
+}
